After a failed submit on the phone screen, verify stays blocked until the number is edited, even when the number is fine and the failure was temporary. Let the user send the same valid number again straight away, while the input still shows the error.

When the view model reports an error, onPhoneError shows the toast and calls updateInputState(false). That call paints the verify button as disabled and leaves submitting at true, because only a call with isValid set to true clears the flag. The comment on submitting says so itself: after an error the number must be edited into a valid one before verify works again. If the failure was something like a dropped connection, the number needs no correction, and the user has to change a digit and restore it just to retry.

The cause is that one boolean answers two questions: whether the input should look wrong, and whether sending is allowed. Clearing submitting directly in onPhoneError would unblock the tap, but the button would still look disabled. Calling updateInputState(true) there would fix the button but lose the red text and the error icon, which still make sense if the server rejected the number. I therefore give updateInputState a second parameter, canSubmit, which controls the button style and the flag, while isValid keeps control of the input frame, text color and icon. It defaults to isValid, so every call with one argument behaves as it does today.

Suppose isPhoneNumber accepts 0900000000 and its submit fails. Today the input turns red, the button goes grey and submitting stays true, so another tap sends nothing. With the new lines the input still turns red, but canSubmit is true, so the button keeps its active style and submitting becomes false. If the user has meanwhile shortened the text to 0900, and the validator rejects that, canSubmit is false. The button then stays disabled and the flag stays set until a valid number is entered. This relies on phoneNumber following the typed text, which the text watcher probably ensures.

The toast and the reset of the error value stay as they are. The comments that describe when submitting is cleared become false, so they have to change too. A test should pin down that an error on a valid number allows a second send of the same number with the error icon still visible, and that an error arriving while the text is invalid leaves the button disabled.

@@ -5,8 +5,8 @@
  * UserUpdateRequest from the stored Session user info plus the typed number and hands it to the
  * view model. Three view-model LiveData values drive what happens next: a profile-update message
  * or an OTP response opens GameFillOTPFragment, and an error shows a toast; each handler sets its
- * value back to null afterwards. The submitting flag blocks repeated sends until the input is next
- * styled as valid.
+ * value back to null afterwards. The submitting flag blocks repeated sends until updateInputState
+ * next enables the verify button.
  */
 package com.garlano.livestreambuyer.ui.viewstream.fragment.game
 
@@ -36,8 +36,8 @@
     // Cache view theo id
     private val viewCache = mutableMapOf<Int, View?>()
     /**
-     * Set once a submit is sent; only updateInputState(true) clears it, so after an error the
-     * number must be edited into a valid one before verify works again.
+     * Set once a submit is sent; updateInputState clears it when it enables verify, which happens
+     * after a valid edit or after an error on a number that is still valid.
      */
     private var submitting: Boolean = false
     private var userEmail: String? = null
@@ -137,28 +137,28 @@
     }
 
     /**
-     * The toast text comes straight from the view model. updateInputState(false) does not clear
-     * submitting, so a second tap stays blocked until the text changes.
+     * The toast text comes straight from the view model. The input is marked as wrong, but verify
+     * stays enabled for a valid number, so the same number can be sent again.
      */
     private fun onPhoneError(error: String?) {
         error?.let {
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
-            updateInputState(false)
+            updateInputState(false, canSubmit = StringUtils3.isPhoneNumber(phoneNumber))
             viewModel.setErrorMessage(null)
         }
     }
 
     /**
-     * This drives the button colors, the input frame background, the text color and the error icon
-     * from one flag; it does nothing while the fragment has no context.
-     */
-    fun updateInputState(isValid: Boolean) {
+     * isValid drives the input frame background, the text color and the error icon; canSubmit
+     * drives the button colors. It does nothing while the fragment has no context.
+     */
+    fun updateInputState(isValid: Boolean, canSubmit: Boolean = isValid) {
         context?.let { context ->
             (getCachedView(IdRes.tvVerify) as TextView?)?.setTextColor(
-                ContextCompat.getColor(context, if (isValid) ColorResources4.white else ColorResources4.color_grey_200)
+                ContextCompat.getColor(context, if (canSubmit) ColorResources4.white else ColorResources4.color_grey_200)
             )
             (getCachedView(IdRes.tvVerify) as TextView?)?.background = ContextCompat.getDrawable(
-                context, if (isValid) DrawableResources.b_bg_game_passport_btn else DrawableResources.b_bg_game_passport_disable
+                context, if (canSubmit) DrawableResources.b_bg_game_passport_btn else DrawableResources.b_bg_game_passport_disable
             )
             (getCachedView(IdRes.clPhone) as ConstraintLayout?)?.background = ContextCompat.getDrawable(
                 context, if (isValid) DrawableResources.b_bg_game_fill_phone_normal else DrawableResources.b_bg_game_fill_phone_error
@@ -167,8 +167,8 @@
                 ContextCompat.getColor(context, if (isValid) ColorResources4.color_grey_700 else ColorResources4.color_red_500)
             )
             (getCachedView(IdRes.ivError) as ImageView?)?.visibility = if (isValid) View.GONE else View.VISIBLE
-            // Only the valid state re-arms submitting, so a valid edit lets the user send again.
-            if (isValid) submitting = false
+            // Enabling the button also re-arms submitting, so the next tap on it sends again.
+            if (canSubmit) submitting = false
         }
     }
 
